The reload button on the statistics screen's error panel starts a new request on every tap, even while an earlier one is still running. A couple of quick taps send duplicate requests, and each result repaints the panels in turn. A later failure can hide statistics that had just loaded. The button also gives no sign that a retry is under way. A tap should be ignored while a load is in progress, and the button should show that loading is happening. Whatever a load ends in, it should leave exactly one panel visible.

Today the screen starts one GetStatTask from onCreate. The click listener on the reload button in the error panel starts another GetStatTask with the same noticeId. The comment there explains why a fresh task is built each time: an AsyncTask instance can be executed only once. That reasoning is right, but nothing stops a second instance from being built while the first is still in flight. Every tap on the button means one more call to ApiClient.getNoticeStat, and one more onPostExecute that picks a panel.

onPostExecute is not idempotent with respect to the other tasks. It chooses setView, showDeleted or showError purely from its own result, with no idea whether another load is pending or has already painted the screen. Take two quick taps. If the first request comes back with code "14000" and the second with null, because that request threw and doInBackground returned null, the user briefly sees the content panel. Then showError hides it again. Good statistics are replaced by an error panel. Whether the two results can arrive in the opposite order depends on the executor AsyncTask uses on the device; either way the last task to finish decides what is shown, not the most useful result. The duplicate requests are wasted traffic as well.

The second half of the problem is feedback. While a retry runs, the error panel just stays as it is, and the reload button looks exactly as tappable as before. Tapping again is the natural reaction, and that is precisely what produces the overlapping requests. So the fix has to cover both sides. Refuse a new load while one is pending, and make the pending state visible on the button.

I want one place that starts a load, used by both onCreate and the click listener, instead of two copies of the same two lines. That method keeps the task it started in a field. Before starting anything, it checks whether that task exists and whether its status is something other than AsyncTask.Status.FINISHED. If a load is still pending or running, the call returns without doing anything. Otherwise it disables the reload button, sets the button text to a loading label, creates a new GetStatTask, stores it and executes it with noticeId. The comment about creating a fresh instance per execution moves into the javadoc of this method, because it is still the reason a new task is built each time.

The status check is safe because of where AsyncTask updates the status. The status only becomes FINISHED after onPostExecute has returned. onPostExecute, the click handler and onCreate all run on the main thread, so a tap cannot slip in between the result being applied and the status changing. Once onPostExecute is done the status is FINISHED, and the next tap starts a new load as intended.

I considered the other obvious approach: let every tap start a request, but have onPostExecute drop any result that does not belong to the most recent task. That keeps "last tap wins" semantics, but it still sends every duplicate request, and it still leaves the user with no sign of progress. Ignoring taps while busy is simpler and matches what a user expects from a disabled button. Disabling the button already stops click events from reaching the listener, because a disabled view does not perform clicks. The status check in the load method stays anyway, because onCreate calls the same method and I do not want the guard to depend on the button's state alone.

The button text has to come back once the load ends. The label comes from the layout, probably as a Chinese string like the other labels on this screen, and I do not want to hard-code a copy of it. initView therefore reads reload.getText() right after finding the view and keeps it in a field. A small helper restores that text and re-enables the button. onPostExecute calls the helper first, before it branches on the result. That way every outcome re-enables the button: success, "20005", any other code, a null result, or a parse failure caught by the try block. The loading label itself is a literal in the same language as the audience labels in setView. It appears only while the button is disabled.

There is one more place where a load can leave more than one panel showing. showError and showDeleted both set all three panels: llContent, rlError and rlDeleted. setView only makes llContent visible and hides rlError; it never touches rlDeleted. As long as the deleted panel has no reload button this is hard to hit. But it means the success path is the one outcome that does not fully define the screen, and that depends on how the layout initially sets rlDeleted. Adding rlDeleted.setVisibility(View.GONE) next to the other two calls makes all three outcomes symmetric, which is part of "whatever a load ends in, exactly one panel is visible".

Here is a concrete run. Today, two taps on reload while the error panel is showing lead to two getNoticeStat calls. If the first returns "14000" with valid data and the second returns null, the content panel shows the audience label, read and unread counts and the per-school list, and then showError hides all of it. With the new code, the first tap disables the button and changes its text to the loading label. The second tap produces no click at all, and even if it did, the load method would return early because the stored task is not FINISHED. Only one request goes out, the content panel ends up visible, and the button, now hidden with the error panel, is enabled again with its original text.

A failing retry works the same way. The tap disables the button and shows the loading label. The request fails, doInBackground returns null, onPostExecute restores the button and calls showError. The user sees the error panel again with a working reload button, and the next tap starts exactly one new load.

The first load goes through the same path. At that point the reload button probably sits inside a hidden error panel. Disabling it and changing its text has no visible effect, and restoring it in onPostExecute leaves it ready in case the result is an error. The header comment of the class says the reload button starts a new task with the same id. That is still true, but it now also has to say that taps are ignored while a load runs and that the button shows the loading state. I will adjust that sentence.

Nothing callers see changes otherwise. The activity is still started with a "noticeId" extra, onCreate still begins loading immediately, and setup through Robolectric still runs one GetStatTask against noticeId. The public methods setView, showError, showDeleted and back keep their signatures. setView now additionally hides rlDeleted. The response codes "14000" and "20005" and their meanings are untouched.

A test should pin down the new behaviour. Start the activity with a noticeId, let the first load fail so the error panel shows, and perform two clicks on the reload button before running the background tasks. The test should check that getNoticeStat is called once for those clicks, not twice. While the task is pending, the button should be disabled and show the loading label. After the task completes, the button should be enabled again with its original label. A second case should check that after a successful load, llContent is visible and both rlError and rlDeleted are GONE.

@@ -3,7 +3,9 @@
  * GetStatTask fetches the data in the background, and onPostExecute picks one of three panels. The
  * content panel shows the audience, read and unread counts, and a per-school list. The error panel
  * carries a reload button, and the deleted panel marks a removed notice. The reload button starts
- * a new task with the same id.
+ * a new task with the same id. Only one load runs at a time: while it runs the reload button is
+ * disabled and shows a loading label, and taps are ignored. Every load ends with exactly one panel
+ * visible.
  */
 package com.elneto.mibaby.bureau.activity;
 
@@ -37,6 +39,10 @@
 	private String noticeId;
 	private LinearLayout llContent;
 	private RelativeLayout rlError, rlDeleted;
+	// The load that is running or ran last; no new load starts until it has finished.
+	private GetStatTask statTask;
+	// The reload button's own label, put back once a load has ended.
+	private CharSequence reloadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,7 @@
 		noticeId = getIntent().getStringExtra("noticeId");
 
 		initView();
-		GetStatTask getStatTask = new GetStatTask();
-		getStatTask.execute(noticeId);
+		loadStatistics();
 	}
 
 	private void initView() {
@@ -58,16 +63,40 @@
 		rlError = (RelativeLayout) findViewById(R.id.rlError);
 		rlDeleted = (RelativeLayout) findViewById(R.id.rlDeleted);
 		reload = (TextView) findViewById(R.id.btn_reload);
+		reloadLabel = reload.getText();
 		reload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new task is created on each click because an AsyncTask instance can be
-				// executed only once.
-				GetStatTask getStatTask = new GetStatTask();
-				getStatTask.execute(noticeId);
+				loadStatistics();
 			}
 		});
+	}
+
+	/**
+	 * Starts a load for noticeId unless the previous one has not finished yet, so repeated taps on
+	 * the reload button cannot send duplicate requests whose results overwrite each other's panels.
+	 * A new task is created for every load because an AsyncTask instance can be executed only
+	 * once. The reload button stays disabled and shows a loading label until the load has ended.
+	 */
+	private void loadStatistics() {
+		if (statTask != null
+				&& statTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		reload.setEnabled(false);
+		reload.setText("加载中…");
+		statTask = new GetStatTask();
+		statTask.execute(noticeId);
+	}
+
+	/**
+	 * Gives the reload button back its label and lets it be tapped again. Called once per load,
+	 * whichever panel the result leads to.
+	 */
+	private void endLoading() {
+		reload.setEnabled(true);
+		reload.setText(reloadLabel);
 	}
 
 	/**
@@ -77,6 +106,7 @@
 	public void setView() {
 		llContent.setVisibility(View.VISIBLE);
 		rlError.setVisibility(View.GONE);
+		rlDeleted.setVisibility(View.GONE);
 		int type = info.getType();
 		if (type == 0) {
 			aimTextView.setText("幼儿园");
@@ -113,6 +143,8 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// The load is over whatever the outcome, so the reload button works again.
+			endLoading();
 			// "14000" is success and "20005" means the notice was deleted. A null result from a
 			// failed request, any other code, or a parse failure shows the error panel.
 			if (result != null && result.getCode().equals("14000")) {
